Registering or unregistering a device puts every account id into one request, and saving notification preferences puts every medium of every preference into one call. The size of these requests grows with the data, and nothing can bound it. We want an optional limit on how many entries one request carries, set when the repository is created. Longer lists should go out as several consecutive requests in the original order, stopping at the first failure. A limit below one should be rejected at creation. Without a limit, everything must behave as it does today.

Three operations in this repository carry a list to the server. registerDevice puts the whole accounts list into the recipientIds of one MediumRegisterRequest, unRegisterDevice does the same with MediumUnregisterRequest, and updateNotificationsPreferences passes its flattened list to a single Api call. In all three, the request is exactly as long as the data, and whoever creates the repository has no means of bounding it.

The preference update grows fastest, because its length is not the number of preferences but the number of supported mediums summed over them. The KDoc gives the example itself: preferences with 2 and 1 mediums produce 3 entries in one call. A caller who holds a list of preferences does not see that number directly, so asking callers to split their own lists would be awkward there. The repository is the first place that knows the real length.

The limit therefore belongs on the repository as a constructor parameter, maxEntriesPerRequest, a nullable Int that defaults to null. I prefer this to a parameter on each method, because those methods override members of NotificationsRepository and an override cannot declare a default value of its own. The bound is also a property of the server connection rather than of a single call, so setting it once fits better.

The default matters because the user module of the app constructs this class directly. A trailing parameter with a default keeps that construction compiling, and null means that no splitting takes place. Turning the limit on is then a deliberate later step in the wiring, once a suitable number for the server is known.

The splitting itself goes into one private helper, sendInBatches, which takes the entries and a function that sends one batch. If there is no limit, or the list fits within it, the helper calls the function once with the very list it received. Otherwise it uses chunked from the standard library and joins the resulting Completables with Completable.concat. The three operations then differ only in the request they build, and the rule for splitting exists once.

Take registerDevice with accounts 11, 12, 13, 14 and 15. The present code sends one request with all five ids, and the new code does the same when maxEntriesPerRequest is null or 5. With a limit of 2, it sends 11 and 12, then 13 and 14, then 15 alone. Every request carries the same device token, and the returned Completable completes only after the third one has.

For preferences, take a first preference with 1 medium and a second with 2, again with a limit of 2. Today one call carries 3 entries. With the limit, the first call carries the only medium of the first preference and the first medium of the second, and the second call carries the remaining entry. One preference can thus be spread over two calls. I accept that, because each entry already names its own notification type and transmission type, and keeping preferences whole could exceed the limit when one has many mediums. The KDoc states it so that nobody is surprised.

I choose concat over merge so that the requests run one after another. Merging would put several requests for the same device token in flight at once, and their order at the server would be open. With concat, a failing batch ends the sequence: the later batches are never subscribed to, and the error reaches the existing doOnError, which logs it once and passes it on.

The price is that a failure can leave the earlier batches applied, whereas a single request gives the client only one outcome to handle. Undoing the earlier batches from the client would need more requests that can fail as well, so I do not attempt it. A new subscription after an error starts again from the first batch. That is probably harmless for registration and for setting enabled flags, but it should be confirmed against the server before a limit is switched on.

A related question is whether registering a token adds recipients to the existing ones or replaces them. If the server replaced them, only the last batch would remain registered. The request names only an identifier and recipient ids, and the unregister counterpart has the same shape, so adding is the likely meaning, but this still has to be checked. Since the limit is off by default, the uncertainty affects nobody until someone opts in.

The empty list needs care. The comments on registerDevice and updateNotificationsPreferences say that an empty list is still forwarded. Calling chunked on an empty list yields no chunks, so a naive version would complete without contacting the server. The helper compares the size with the limit first, and 0 is within any valid limit, so the empty list still goes out in one request.

The moment at which the authorisation is read stays as it is. In registerDevice and unRegisterDevice, the helper maps the chunks to Completables immediately, so authenticator.authorisation is read while the method builds its result, once per batch. In updateNotificationsPreferences, the helper runs inside flatMapCompletable, so the reads still happen at subscription time. Deferring the later batches would refresh the authorisation between requests, but it would give the two device methods a different rule depending on the length of the list.

A limit of 0 or less has no sensible meaning, and chunked would reject it only when a list reaches it. I check it in an init block with require, so a wrong setting fails when the repository is created and the message names the parameter and its value. A limit of 1 is valid and yields one request per entry.

Tests should pin down the default first: one call with the full list for each of the three operations, and one call for an empty list with and without a limit. With a limit of 2 and five accounts, they should check the three id lists and their order, for registering and for unregistering. A list exactly as long as the limit should give one request. An error from the second batch should reach the subscriber while the third batch is never subscribed to, and constructing the repository with 0 should throw an IllegalArgumentException. For preferences, the case with 1 and 2 mediums covers the split inside one preference.

@@ -1,7 +1,8 @@
 /*
  * Implements the notifications repository on top of the remote Api, wrapping each operation in an
  * Rx Completable or Single that sends the Authenticator's current authorisation with a request
- * model. Device (medium) operations pass tokens and account ids through unchanged. The two
+ * model. Device (medium) operations pass tokens and account ids through unchanged. An optional
+ * limit on the entries per request splits long lists over several consecutive requests. The two
  * preference methods convert between network and domain models, dropping any entry whose id,
  * category or medium resolves to UNKNOWN. Every chain logs failures with Timber as a warning and
  * still passes the error on to the subscriber.
@@ -28,10 +29,22 @@
 
 import timber.log.Timber
 
+/**
+ * @param maxEntriesPerRequest the largest number of account ids or preference entries that one
+ * request may carry. Longer lists are sent as several requests, one after another. With null, the
+ * default, every list is sent in a single request.
+ */
 internal class NotificationsApiRepository(
     val api: Api,
-    val authenticator: Authenticator
+    val authenticator: Authenticator,
+    private val maxEntriesPerRequest: Int? = null
 ) : NotificationsRepository {
+
+    init {
+        require(maxEntriesPerRequest == null || maxEntriesPerRequest > 0) {
+            "maxEntriesPerRequest must be positive, was $maxEntriesPerRequest"
+        }
+    }
 
     /**
      * Asks the server to replace the old token with the new one. The authorisation is read when
@@ -47,17 +60,20 @@
     }
 
     /**
-     * Registers the token for the given recipient ids in a single request; the list is forwarded
-     * as given, including when it is empty.
+     * Registers the token for the given recipient ids, in a single request unless the list is
+     * longer than maxEntriesPerRequest. An empty list is forwarded as well. If one of several
+     * requests fails, the accounts of the earlier ones stay registered.
      */
     override fun registerDevice(deviceToken: String, accounts: List<Int>): Completable {
-        return api.registerMedium(
-            authenticator.authorisation,
-            MediumRegisterRequest(
-                mediumIdentifier = deviceToken,
-                recipientIds = accounts
+        return sendInBatches(accounts) { batch ->
+            api.registerMedium(
+                authenticator.authorisation,
+                MediumRegisterRequest(
+                    mediumIdentifier = deviceToken,
+                    recipientIds = batch
+                )
             )
-        )
+        }
             .doOnError { Timber.w(it) }
     }
 
@@ -77,11 +93,17 @@
             .doOnError { Timber.w(it) }
     }
 
+    /**
+     * Unregisters the token for the given recipient ids. The list is split in the same way as in
+     * registerDevice.
+     */
     override fun unRegisterDevice(deviceToken: String, accounts: List<Int>): Completable {
-        return api.unregisterMedium(
-            authenticator.authorisation,
-            MediumUnregisterRequest(deviceToken, accounts)
-        )
+        return sendInBatches(accounts) { batch ->
+            api.unregisterMedium(
+                authenticator.authorisation,
+                MediumUnregisterRequest(deviceToken, batch)
+            )
+        }
             .doOnError { Timber.w(it) }
     }
 
@@ -130,8 +152,10 @@
 
     /**
      * Flattens the preferences into one request per supported medium. For example, preferences
-     * with 2 and 1 mediums produce 3 requests, sent in one call. Only an unknown id is skipped
-     * here; category is not checked. An empty list still sends a call with an empty list.
+     * with 2 and 1 mediums produce 3 requests, sent in one call unless maxEntriesPerRequest is
+     * lower than 3. The limit counts mediums, so the mediums of one preference may be spread over
+     * two calls. Only an unknown id is skipped here; category is not checked. An empty list still
+     * sends a call with an empty list.
      */
     override fun updateNotificationsPreferences(newPreferences: List<NotificationPreferences>): Completable {
         return Single.just(newPreferences)
@@ -148,11 +172,27 @@
                         }
                     }
             }
-            .flatMapCompletable {
+            .flatMapCompletable { requests ->
                 // This authorisation is read inside flatMapCompletable, so it is taken at
                 // subscription time.
-                api.updateNotificationsPreferences(authenticator.authorisation, it)
+                sendInBatches(requests) { batch ->
+                    api.updateNotificationsPreferences(authenticator.authorisation, batch)
+                }
             }
             .doOnError { Timber.w(it) }
     }
+
+    /**
+     * Sends the entries in one request if they fit within maxEntriesPerRequest, which an empty
+     * list always does. Otherwise the entries are split in order, for example 5 entries with a
+     * limit of 2 into 2, 2 and 1. Each request starts after the previous one has completed, and
+     * the first failure stops the rest.
+     */
+    private fun <T> sendInBatches(entries: List<T>, send: (List<T>) -> Completable): Completable {
+        val limit = maxEntriesPerRequest
+        if (limit == null || entries.size <= limit) {
+            return send(entries)
+        }
+        return Completable.concat(entries.chunked(limit).map(send))
+    }
 }
